When a funds transfer request is marshalled or unmarshalled, nothing records which elements were left out. A null field simply disappears from the outgoing XML. An incoming element whose name does not match exactly, such as receiver_bic instead of receiver_Bic, leaves its field null without any trace. Tracking down a transfer that arrives with a missing beneficiary or BIC means guessing.

I would like FINE-level diagnostics on both marshalling and unmarshalling. They should name the absent elements by their XML names and identify the transfer by its reference number. They must not write account numbers, names or amounts into the log.

The class is a plain JAXB-bound carrier. It has twenty String fields with FIELD access, an @XmlElement name on every field except currency, and a propOrder that fixes the element order. The comments already state two behaviours that matter here. A field left null is omitted from the output rather than written as an empty element. XML names are case-sensitive, so receiver_Bic will not match an element spelled receiver_bic. Both behaviours are silent. The class has no logger, no callback and no record of what happened when an instance crossed the XML boundary.

The problem comes from combining those two facts with a type that holds everything as text. Suppose a caller forgets to set the receiver BIC, or builds the request from a source where it is blank. The marshalled document just lacks receiver_Bic, and the first sign of trouble is downstream. On the inbound side, an element with the wrong spelling or case is probably ignored by the default unmarshaller. The getter then returns null, and nothing says the value was there under another name.

My first thought is to put logging in the setters. The existing comment rules that out. Under FIELD access JAXB never calls the accessors, so anything there would miss every unmarshalled instance, which is exactly the direction where misspelled elements bite. I also do not want the diagnostics in the classes that own the marshaller, such as MT103Generation, which holds one of these requests. That would spread knowledge of these twenty element names into every caller, and it would miss any other code path that marshals the type.

JAXB offers class-defined callbacks: beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object). JAXB invokes these by reflection on the bound class whatever the access type, and they may be private. They run exactly at the boundary I care about and need no cooperation from callers. Being methods and not fields, they do not change the binding. FIELD access ignores them, and propOrder is untouched, so the element order and names in the XML stay exactly as they are.

Both callbacks need the same fact: which fields are currently null. A private helper walks all twenty fields in propOrder order and collects the XML element name of each null one. A small static helper performs the null check and add. I report XML names and not Java field names because the XML names are what someone compares against a received document. For the misspelling case this matters a lot. The log will say receiver_Bic, and the reader can set that next to the receiver_bic they see in the payload.

The log should identify the transfer, so I include referenceNo, which exists to identify it. I deliberately log no other field values. Account numbers, names, addresses and amounts do not belong in a diagnostic line, and a line listing only element names is enough to act on. If reference_no itself is absent, MessageFormat renders the argument as null. That is honest, and reference_no will also appear in the missing list.

For the logger I use java.util.logging, which is in the standard library, because the file uses no other logging library. The logger is a private static final field named after the class. Static fields are never bound by JAXB, so it cannot leak into the XML or the propOrder check. I put a short comment on the field saying so, because a reader of this file will otherwise worry that a new field breaks the rule that every mapped field must be listed in propOrder.

Cost matters because these objects may be marshalled per transfer in batch jobs. Each callback first checks LOG.isLoggable(Level.FINE) and returns at once when FINE is off. In the default configuration the helper list is never built, and the only overhead is one level check per marshal or unmarshal. At FINE the cost is twenty null checks and one list.

The messages differ by direction. Before marshalling, a non-empty list reads "Marshalling funds transfer reference_no={0}; omitting {1} null element(s): {2}". After unmarshalling it reads "Unmarshalled funds transfer reference_no={0}; {1} element(s) absent from the XML: {2}". When nothing is missing, each callback logs that every element is present. That way a FINE trace shows that the callback ran and there is no ambiguity. I pass the arguments through LOG.log with an Object array so the message is only formatted when it is actually published.

A concrete case: a request built as in the gateway job tests, with beneficiaryAcct set to GB29NWBK60161331926819, currency set to USD and transactionAmount set to 1200.00, and nothing else. Today, marshalling it writes three elements and the seventeen null ones vanish silently. With the new lines and FINE enabled, the same marshal produces the same three-element XML. The trace also shows reference_no=null and omitting 17 null element(s), followed by the list. That list starts with beneficiary_bank and beneficiary_name, contains receiver_Bic and reference_no, and ends with value_date.

Second case: an inbound document carries <receiver_bic>NWBKGB2L</receiver_bic> and every other element spelled correctly. Today getReceiverBic() returns null with nothing logged. With the change, afterUnmarshal reports one element absent from the XML, receiver_Bic. That points straight at the spelling mismatch the existing comment warns about. One edge case behaves differently: an empty element such as <currency/> unmarshals to an empty string, not null. It is present, not absent, so it is not reported, and that matches the message wording.

The comments need small updates so they stay true. The class header says what the class does with its values, so I add a sentence saying it logs absent element names at FINE without logging field values. It still neither parses nor checks anything. The comment on null omission and the one on receiver_Bic case-sensitivity each get a clause pointing at the callback that now reports the situation. The accessor comment stays accurate as written, because JAXB still never calls the accessors.

Every caller keeps its current behaviour. No getter or setter changes. No public member is added. The ObjectFactory still constructs the class with its implicit constructor, and the test code that sets ordering address line 2, the receiver BIC, the account, the currency and the amount compiles and gets the same values back. The marshalled bytes are identical, because the callbacks only read fields. The new imports are ArrayList, List, Level, Logger, Marshaller and Unmarshaller. All of them come from the standard library or from the javax.xml.bind package the file already depends on.

A test should attach a Handler to the logger named after the class and set the level to FINE. It should marshal a partially filled request and assert that the published record lists the expected element names in propOrder order, and that it contains no account number or amount text. A second case should unmarshal a document with receiver_bic in lower case and assert that receiver_Bic is reported absent. A third should confirm that at the default INFO level nothing is published.

@@ -3,10 +3,18 @@
  * reads and writes directly, each also exposed to Java callers through a plain getter and setter
  * pair. Amounts, dates and indicator fields are all held as text, so the class neither parses nor
  * checks any of them. Whatever a caller sets is exactly what gets marshalled, and whatever arrives
- * in the XML is exactly what the getters return.
+ * in the XML is exactly what the getters return. When an instance is marshalled or unmarshalled it
+ * logs at FINE which elements are absent, by their XML names, together with the reference number;
+ * no other field values are written to the log.
  */
 package com.dalrevex.gateway;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -43,8 +51,12 @@
 })
 public class FundsTransferOutwardRequest {
 
+    // Static fields are never bound by JAXB, so the logger stays out of the XML and out of propOrder.
+    private static final Logger LOG = Logger.getLogger(FundsTransferOutwardRequest.class.getName());
+
     // Each @XmlElement maps its field to the snake_case element name used in the XML; a field left
-    // null is omitted from the output rather than written as an empty element.
+    // null is omitted from the output rather than written as an empty element, and beforeMarshal
+    // logs which elements are left out.
     @XmlElement(name = "beneficiary_acct")
     protected String beneficiaryAcct;
     @XmlElement(name = "beneficiary_bank")
@@ -80,7 +92,7 @@
     @XmlElement(name = "payment_details")
     protected String paymentDetails;
     // XML names are case-sensitive, so receiver_Bic will not match an element spelled
-    // receiver_bic.
+    // receiver_bic; the field then stays null and afterUnmarshal reports receiver_Bic as absent.
     @XmlElement(name = "receiver_Bic")
     protected String receiverBic;
     @XmlElement(name = "reference_no")
@@ -258,4 +270,71 @@
         this.valueDate = value;
     }
 
+    // JAXB invokes this callback just before the object is written, whatever the access type.
+    // Only element names and the reference number are logged; other field values are not.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = missingElements();
+        if (missing.isEmpty()) {
+            LOG.log(Level.FINE, "Marshalling funds transfer reference_no={0} with every element present",
+                    referenceNo);
+        } else {
+            LOG.log(Level.FINE,
+                    "Marshalling funds transfer reference_no={0}; omitting {1} null element(s): {2}",
+                    new Object[] {referenceNo, missing.size(), missing});
+        }
+    }
+
+    // JAXB invokes this callback once all fields have been filled from the XML. A field that is
+    // still null had no matching element, which includes elements spelled with a different case.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = missingElements();
+        if (missing.isEmpty()) {
+            LOG.log(Level.FINE, "Unmarshalled funds transfer reference_no={0} with every element present",
+                    referenceNo);
+        } else {
+            LOG.log(Level.FINE,
+                    "Unmarshalled funds transfer reference_no={0}; {1} element(s) absent from the XML: {2}",
+                    new Object[] {referenceNo, missing.size(), missing});
+        }
+    }
+
+    // Lists the XML names of the null fields in propOrder order, so the log can be compared
+    // directly with the element sequence of a document.
+    private List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, beneficiaryAcct, "beneficiary_acct");
+        addIfNull(missing, beneficiaryBank, "beneficiary_bank");
+        addIfNull(missing, beneficiaryName, "beneficiary_name");
+        addIfNull(missing, chargesDetails, "charges_details");
+        addIfNull(missing, currency, "currency");
+        addIfNull(missing, intermediaryBank, "intermediary_bank");
+        addIfNull(missing, orderingCustomer, "ordering_customer");
+        addIfNull(missing, orderingCustomerAcct, "ordering_customer_acct");
+        addIfNull(missing, orderingCustomerAddressLine1, "ordering_customer_address_line1");
+        addIfNull(missing, orderingCustomrAddressLine2, "ordering_customr_address_line2");
+        addIfNull(missing, pFedWireData, "p_fed_wire_data");
+        addIfNull(missing, pFedWireInd, "p_fed_wire_ind");
+        addIfNull(missing, pField59, "p_field_59");
+        addIfNull(missing, paymentDetails, "payment_details");
+        addIfNull(missing, receiverBic, "receiver_Bic");
+        addIfNull(missing, referenceNo, "reference_no");
+        addIfNull(missing, runningNo, "running_no");
+        addIfNull(missing, transactionAmount, "transaction_amount");
+        addIfNull(missing, transactionDate, "transaction_date");
+        addIfNull(missing, valueDate, "value_date");
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String value, String element) {
+        if (value == null) {
+            missing.add(element);
+        }
+    }
+
 }
